The weekday header repeats itself in two ways. The constructor applies the medium text style with seven near-identical lines, one per label id. The weekday lookup spells out each week start as its own branch with its own wrap-around index arithmetic. Both are easy to get wrong when a label or a week start is touched, and the lookup hides the fact that every case is the same rotation of one Sunday-first array. The header should keep looking and behaving exactly as it does now, with this logic stated once.

The view does two separate jobs that both come down to repetition. In the constructor it inflates custom_week_bar into itself. It then calls AppUtils.setTextViewMedium seven times, once each for tv_sun, tv_mon, tv_tue, tv_wed, tv_thu, tv_fri and tv_sat. The static getWeekString loads chinese_week_string_array and picks an entry with three branches. For weekStart 1 it uses the index as is. For 2 it returns weekArray[0] when the index is 6 and weekArray[index + 1] otherwise. For anything else it returns weekArray[6] when the index is 0 and weekArray[index - 1] otherwise.

The constructor repetition is the plainer problem. The seven statements differ only in the id. Changing the styling call or adding a label means editing every line and hoping none is missed. I want the ids in one static array of day-label ids, with a single loop that styles each one. Styling order does not matter, so the array order is only for readability. I keep the lookup going through inflate.findViewById(id), exactly as today, so the argument type that setTextViewMedium infers does not change.

I could instead loop over getChildCount() and style each child, which is how onDateSelected and onWeekStartChange treat the labels. But onWeekStartChange casts each child to TextView, and I would rather not guess what parameter type setTextViewMedium takes. I also do not want the styling to depend on the layout having no extra children. Naming the ids keeps the current contract.

The lookup is the more interesting part. All three branches are one operation: rotate a Sunday-first week by a fixed number of places and wrap at seven. A Sunday start shifts by 0, a Monday start by 1, and the Saturday fallback by 6, since going back one place equals going forward six. So the whole method becomes weekArray[(index + offset) % DAYS_IN_WEEK], with the offset from a small private helper. The helper keeps the existing weekStart tests in the same shape, including the 周日, 周一 and 周六 comments, so the reader still sees the three recognised starts. The else-as-Saturday fallback stays exactly where it is.

Making the wrap explicit also removes the special cases. Today, index 6 with a Monday start and index 0 with a Saturday start are the only spots where the code hand-writes a wrap. Each is a separate if that has to agree with the arithmetic next to it. With the modulo there is one formula, and the edge indices are no longer special.

Checking values against the current lines: with weekStart 2 and index 0, the old code gives weekArray[1] and the new code gives (0 + 1) % 7 = 1, the same. With weekStart 2 and index 6, the old code hits the special case and gives weekArray[0]; the new code gives (6 + 1) % 7 = 0. With weekStart 7 and index 0, the old code gives weekArray[6] and the new code gives (0 + 6) % 7 = 6. With index 3 in the same fallback, the old code gives weekArray[2] and the new code gives 9 % 7 = 2. With weekStart 1, (index + 0) % 7 is the index for every value from 0 to 6. So all 21 combinations of index 0–6 and the three kinds of week start are unchanged.

Outside 0–6 the two versions can differ. For example, weekStart 1 with index 7 reads weekArray[7] today, which probably throws on a seven-entry array; the new form gives weekArray[0]. Such an index is a caller error in both versions. onWeekStartChange passes child indices of the header, and the other call site passes currentWeekDay with weekStart 1, which is probably a 0-based day of week. A negative index with a Sunday start still fails the same way, because (-1 + 0) % 7 is -1 in Java. I note in the javadoc that the index is expected to be 0 to 6.

I use a DAYS_IN_WEEK constant of 7 rather than weekArray.length. The javadoc already says the array needs at least seven entries, and the Sunday-start branch never looked at the length. If the resource ever held more entries, wrapping at its length would silently change which labels appear. Pinning seven keeps today's behaviour.

Nothing else has to move. getWeekString keeps its public static signature, so the call from the study screen with weekStart 1 compiles and returns the same string. onDateSelected and onWeekStartChange stay untouched. The class comment still holds: the seven labels get medium text and every label is rewritten through getWeekString. The javadoc on getWeekString describes the rotation branch by branch, so I rewrite it in terms of shifts while keeping the worked examples, because they remain true.

A unit test should pin the full table: for weekStart 1, 2 and one fallback value such as 7, every index from 0 to 6 maps to the same entry as under the three-branch code. It should especially cover index 6 with a Monday start and index 0 with a Saturday start, since those are the wrap points the old code handled by hand. Instantiating the view and checking that all seven labels received the medium style would cover the constructor loop, though that needs an instrumented or Robolectric environment.

@@ -28,6 +28,24 @@
     private int mPreSelectedIndex;
 
     /**
+     * Ids of the seven day labels in custom_week_bar.
+     */
+    private static final int[] WEEK_LABEL_IDS = {
+            R.id.tv_sun,
+            R.id.tv_mon,
+            R.id.tv_tue,
+            R.id.tv_wed,
+            R.id.tv_thu,
+            R.id.tv_fri,
+            R.id.tv_sat
+    };
+
+    /**
+     * Number of entries used from the weekday string array.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * 适用于使用自定义布局的情况
      *
      * @param context 上下文
@@ -35,13 +53,9 @@
     public CustomWeekBar(Context context) {
         super(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.custom_week_bar, this, true);
-        AppUtils.setTextViewMedium(inflate.findViewById(R.id.tv_sun));
-        AppUtils.setTextViewMedium(inflate.findViewById(R.id.tv_mon));
-        AppUtils.setTextViewMedium(inflate.findViewById(R.id.tv_tue));
-        AppUtils.setTextViewMedium(inflate.findViewById(R.id.tv_wed));
-        AppUtils.setTextViewMedium(inflate.findViewById(R.id.tv_thu));
-        AppUtils.setTextViewMedium(inflate.findViewById(R.id.tv_fri));
-        AppUtils.setTextViewMedium(inflate.findViewById(R.id.tv_sat));
+        for (int id : WEEK_LABEL_IDS) {
+            AppUtils.setTextViewMedium(inflate.findViewById(id));
+        }
 
         setBackgroundColor(Color.WHITE);
     }
@@ -66,30 +80,31 @@
 
 
     /**
-     * Reads the string array in Sunday-first order and rotates it by weekStart. With 1 the index
-     * is used directly. With 2, index 0 gives weekArray[1] and index 6 wraps to weekArray[0]. Any
-     * other value is treated as a Saturday start: index 0 gives weekArray[6] and index 3 gives
-     * weekArray[2]. The array needs at least seven entries.
+     * Reads the string array in Sunday-first order and rotates it by weekStart, wrapping after
+     * seven days. With 1 there is no shift, so the index is used directly. With 2 the shift is
+     * one: index 0 gives weekArray[1] and index 6 wraps to weekArray[0]. Any other value is
+     * treated as a Saturday start with a shift of six: index 0 gives weekArray[6] and index 3
+     * gives weekArray[2]. index is expected to be 0 to 6 and the array needs at least seven
+     * entries.
      */
     public static String getWeekString(Context context, int index, int weekStart) {
         String[] weekArray = context.getResources().getStringArray(R.array.chinese_week_string_array);
+        return weekArray[(index + getWeekOffset(weekStart)) % DAYS_IN_WEEK];
+    }
+
+    /**
+     * How many places the Sunday-first array is shifted for the given week start.
+     */
+    private static int getWeekOffset(int weekStart) {
         if (weekStart == 1) {
             //周日
-            return weekArray[index];
+            return 0;
         } else if (weekStart == 2) {
             //周一
-            if (index == 6) {
-                return weekArray[0];
-            } else {
-                return weekArray[index + 1];
-            }
+            return 1;
         } else {
             //周六
-            if (index == 0) {
-                return weekArray[6];
-            } else {
-                return weekArray[index - 1];
-            }
+            return DAYS_IN_WEEK - 1;
         }
     }
 }
